The report-config tests only ever use one agent ("planner") and one config type ("columns"), so they never show that a stored config is really keyed on agent and type. A service that ignored either and overwrote a single row per user would pass every case. A second save is checked only in the table, never through queryConfig. I want cases showing that different config types and different agents each keep their own config and read back independently, and that a query after an update returns the new value under the same fid.

The `params(String config)` helper in this test fixes `agent` to "planner" and `configType` to "columns". Every test goes through it, including `nothingStoredGivesNullData`, which patches `configType` afterwards. The comment in `secondSaveUpdatesTheSameRow` says a row is identified by user, agent and type. Yet no test ever saves two configs that differ only in type or only in agent. So the claim that the key has three parts rests on one negative query. That query asks for "filters" when only "columns" was saved and gets null. It would also pass if the service always stored one row per user and compared the type only on read.

The update path has the same blind spot. `secondSaveUpdatesTheSameRow` reads the raw table through `stored()` and checks one row, the same fid and fconfig `["b"]`. It never asks `queryConfig` what it now returns. A service that updated the row but served a stale value, or looked up the first fid it had ever seen, would go unnoticed.

I want the helper to take agent and type as well as config. One option is to keep patching the map with `put`, as the null-data test does. That gets noisy once a test saves under two keys and queries under three. So I add a three-argument `params(agent, configType, config)` overload and make the existing one-argument form delegate to it with "planner" and "columns". Existing callers are unchanged. The Javadoc on the old helper now names those defaults instead of saying they are "fixed", because they no longer are for the new overload.

Reading back a config under a given key is also repetitive. `queryConfig` returns `data` as a map holding `fid` and `fconfig`, or null when nothing is stored. That is what `queryConfigReadsTheSavedConfig` and `nothingStoredGivesNullData` establish. A small instance helper `queriedConfig(agent, configType)` returns the `fconfig` entry, or null when `data` is null. It needs `service`, so it cannot be static. It casts to `Map<?, ?>`, which needs no new import.

I avoid comparing the whole `data` map in the new multi-row cases. That would need the fid of a specific row, and `stored()` has no ORDER BY, so `get(0)` has no meaningful order once two rows exist. Comparing only `fconfig` per key, plus the row count from `stored()`, states what I mean without depending on row order. In the single-row update test the fid is already known, so there I can assert the full map, in the same form `queryConfigReadsTheSavedConfig` uses.

Take two example inputs. Saving "planner"/"columns" with `["a"]` and then "planner"/"filters" with `{"x":1}` should leave two rows. Querying columns should give `["a"]` and querying filters should give `{"x":1}`. A service keyed only on user and agent would leave one row with `{"x":1}`, and today's tests would not catch it. Saving "planner"/"columns" `["a"]` and "scheduler"/"columns" `["b"]` should likewise leave two rows, each agent reading its own value. "scheduler"/"filters" should read null because nothing was saved under it. I assume `agent` is an open key rather than a checked list. The service probably treats it that way, since it is just a string parameter next to `configType`, but that assumption is worth checking if the new agent case fails.

For the update case, after `["a"]` and then `["b"]` under the default key, `queryConfig(params(null))` should equal `{success: true, data: {fid: <original fid>, fconfig: ["b"]}}`. That pins the fid as unchanged and the value as fresh in one assertion, and matches the existing table checks in the same test.

No existing assertion is weakened. The one-argument `params` keeps building exactly the same map, and the null-data test keeps its own `put`. All new tests run as `USER_ID` with the app grant from the base class. None of them switches users, so the access-denied case is untouched. The new cases go next to the update test and at the end of the class, and the helpers sit beside `stored()`.

@@ -23,14 +23,26 @@
     private final IUserRptConfigService service = new UserRptConfigServiceImpl();
 
     /**
-     * Agent and configType are fixed; queries pass null config.
+     * Agent "planner" and configType "columns"; queries pass null config.
      */
     private static Map<String, Object> params(String config) {
+        return params("planner", "columns", config);
+    }
+
+    private static Map<String, Object> params(String agent, String configType, String config) {
         Map<String, Object> params = new HashMap<>();
-        params.put("agent", "planner");
-        params.put("configType", "columns");
+        params.put("agent", agent);
+        params.put("configType", configType);
         params.put("config", config);
         return params;
+    }
+
+    /**
+     * The fconfig queryConfig returns for the current user, or null when data is null.
+     */
+    private Object queriedConfig(String agent, String configType) {
+        Object data = service.queryConfig(params(agent, configType, null)).get("data");
+        return data == null ? null : ((Map<?, ?>) data).get("fconfig");
     }
 
     private static List<Row> stored() {
@@ -71,6 +83,21 @@
         assertEquals(1, rows.size());
         assertEquals(fid, rows.get(0).getLong("fid"));
         assertEquals("[\"b\"]", rows.get(0).getString("fconfig"));
+        // A later query sees the updated config under the unchanged fid.
+        assertEquals(Map.of("success", true, "data", Map.of("fid", fid, "fconfig", "[\"b\"]")),
+                service.queryConfig(params(null)));
+    }
+
+    @Test
+    void eachConfigTypeKeepsItsOwnRow() {
+        service.saveConfig(params("planner", "columns", "[\"a\"]"));
+        service.saveConfig(params("planner", "filters", "{\"x\":1}"));
+
+        // Same user and agent but a different type, so the second save adds a row instead of
+        // overwriting columns.
+        assertEquals(2, stored().size());
+        assertEquals("[\"a\"]", queriedConfig("planner", "columns"));
+        assertEquals("{\"x\":1}", queriedConfig("planner", "filters"));
     }
 
     @Test
@@ -106,4 +133,16 @@
         // The refused save left the first user's config unchanged.
         assertEquals("[\"a\"]", stored().get(0).getString("fconfig"));
     }
+
+    @Test
+    void eachAgentKeepsItsOwnConfig() {
+        service.saveConfig(params("planner", "columns", "[\"a\"]"));
+        service.saveConfig(params("scheduler", "columns", "[\"b\"]"));
+
+        assertEquals(2, stored().size());
+        assertEquals("[\"a\"]", queriedConfig("planner", "columns"));
+        assertEquals("[\"b\"]", queriedConfig("scheduler", "columns"));
+        // Nothing was saved for scheduler filters.
+        assertEquals(null, queriedConfig("scheduler", "filters"));
+    }
 }
